Stickers can end up out of reach. A one-finger drag moves the sticker by the full finger step with no regard for the frame, so it can be pushed past an edge until nothing of it is left to grab. A pinch multiplies the scale by the change in finger distance with no floor or ceiling. A sticker can shrink to a speck, or to nothing at all, and then it never recovers. It can also grow far larger than the picture. Dragging and pinching should stop at sensible limits so every sticker stays visible and touchable. A sticker that starts outside those limits should not snap when touched.

Today the move branch of onTouchEvent does two unconstrained things. With more than one pointer it multiplies scaleX and scaleY by span / lastSpan whenever lastSpan is above 0. With one pointer it calls setX(getX() + e.getX() - lastX) and the matching setY. Nothing compares the result with the frame or with any size. The frame is the parent ViewGroup, which select() already reaches through getParent(). A frame only hands touches to children under the finger inside its own bounds. Once a sticker is dragged wholly past an edge, no touch can reach it again, and the sticker cannot be selected, moved or deleted through touch.

The pinch has two failure modes. Shrinking has no floor, so a sticker can become a few pixels wide, far too small to land a finger on. Worse, if the two fingers come together, span(e) returns 0 and the factor is 0. Both scales become 0, and every later multiplication keeps them at 0, so the sticker is gone for good. Growing has no ceiling either, so a pinch can blow a sticker up to many times the size of the picture. That covers the frame and swallows every touch meant for other stickers.

I want two limits that share one rule. The drag should keep the sticker's centre inside the frame. The pinch should keep the sticker's shorter on-screen side at or above a minimum touchable size, and its longer side at or below a multiple of the frame's longer side. I pick the centre rather than the whole bounds for the drag. Users do legitimately hang stickers partly off the edge, and a centre inside the frame always leaves part of the sticker inside to grab. The centre is also easy to compute. The pivot stays at its default centre, because nothing in this class moves it. Scaling and rotation therefore leave the centre at getX() + getWidth() / 2 and getY() + getHeight() / 2, and I do not have to work out rotated corners.

The obvious alternative is to clamp the result into the range, Math.max(low, Math.min(high, value)). It would be wrong here because of how stickers get created. The constructor places a sticker at any x and y and never checks the frame; at that point it has no parent anyway. Callers build ear stickers and a current sticker at computed positions, and some of those may well sit with their centre past an edge. A plain clamp would make such a sticker leap the moment it is first dragged. The same goes for size: a bitmap smaller than the minimum side would suddenly inflate on the first two-finger move. So I write one helper, limit(from, to, low, high), that only forbids moving further outside the range. When the value decreases, the result is Math.max(to, Math.min(from, low)). When it increases, the result is Math.min(to, Math.max(from, high)). A value already outside the range stays where it is instead of going further out, it can always move back in, and a value inside is stopped exactly at the edge.

For the drag I apply limit to the centre, with from being the current centre, to being the proposed centre, and the range 0 to the frame's width or height. I then subtract the half size again to get the x or y to set. A second helper, keepCentreInside, does this per axis and passes the value through untouched when the frame size is 0 or below. That happens when there is no ViewGroup parent or the frame has not been laid out, and today's behaviour stays in place there. lastX and lastY still take the finger's new point after the step, as now. A finger pulled past the edge and then brought back moves the sticker back at once, without a dead zone.

For the pinch I limit the factor rather than the scales. I measure the on-screen width and height as getWidth() * |scaleX| and getHeight() * |scaleY|. The low bound on the factor is the minimum side in pixels divided by the current shorter side. The high bound is the maximum long side divided by the current longer side. Then I call limit(1, factor, low, high) and multiply both scales by the result. Working on the factor keeps scaleX and scaleY in the ratio they already have, even if something elsewhere set them unequal, and it reuses the same helper with 1 as the starting point. If the measured shorter side is 0 or below, I return the factor unchanged. A view that has not been laid out gives no meaningful bound.

The minimum size is given in density-independent pixels and converted with getResources().getDisplayMetrics().density, so it means the same physical size on every screen. I use 32 dp, a little under a fingertip but comfortably touchable. The maximum is twice the frame's longer side, so a sticker can still overflow the picture for effect without becoming absurd. If there is no ViewGroup parent, or the frame's longer side is 0, the maximum is Float.MAX_VALUE, which disables it. Both constants are public static final fields next to the tracking fields, so the activity or tests can refer to them rather than repeating the numbers.

Take a 200 by 100 bitmap at scale 1 on a screen with density 2. The minimum side is 64 pixels and the shorter side is 100, so the low factor bound is 0.64. Suppose the fingers go from a span of 100 to 50. The present lines multiply both scales by 0.5, leaving a 100 by 50 sticker. The new lines give limit(1, 0.5, 0.64, high) = Math.max(0.5, Math.min(1, 0.64)) = 0.64, leaving 128 by 64. On a further pinch with factor 0.9, the shorter side is now 64, the low bound is 1, and limit returns Math.max(0.9, 1) = 1, so the size holds. If the fingers touch, the factor is 0. The present lines set both scales to 0 for good, while the new lines stop at the low bound.

For a drag, take a frame 1080 wide and a sticker 200 wide with getX() at 950, so its centre is at 1050. The finger steps 100 to the right. The present lines set x to 1050, putting the centre at 1150, already outside the frame, and further steps keep going. The new lines give limit(1050, 1150, 0, 1080) = Math.min(1150, Math.max(1050, 1080)) = 1080, so x becomes 980 and the right half of the sticker hangs off the edge. Now suppose a sticker was created with its centre at 1150. A step of 50 further right gives Math.min(1200, Math.max(1150, 1080)) = 1150, so it stays put. A step of 50 left gives Math.max(1100, Math.min(1150, 0)) = 1100, so it moves back in freely.

Rotation needs nothing new. The centre does not move under rotation, so the drag limit is unaffected, and the size limits use the unrotated on-screen sides, which rotation does not change. The lastSpan > 0 guard stays. lastSpan and lastAngle are still updated to the new readings after a limited pinch. Reversing the pinch then takes effect immediately instead of first having to undo the distance the fingers travelled past the limit.

Several comments become false and need mending. The file's opening comment and the class Javadoc describe dragging and pinching as unlimited, so both gain a sentence about the centre staying in the frame and the size bounds. The comment above the scale lines gives the example of 100 to 150 multiplying by 1.5. That stays true within the limits but now needs the qualification. The drag comment needs to say the step is cut short at the frame edge.

The public surface otherwise stays the same. The constructor, setImageBitmap, getImageBitmap, hideBorders, select and deselect are untouched. A sticker that is never touched behaves as before, which is what the activity's tests probably rely on when they inspect bitmaps.

A test should drive onTouchEvent with obtained MotionEvents on a sticker inside a laid-out frame. It should pin down several cases. A pinch that brings the fingers together leaves a shorter side of 32 dp and not 0. A large spread stops at twice the frame's longer side. A drag toward an edge leaves getX() + getWidth() / 2 exactly at the frame width. A sticker constructed with its centre outside the frame does not move on its first outward drag but does move on an inward one.

@@ -2,7 +2,9 @@
  * Places a sticker bitmap in a frame and lets touch gestures transform it. The constructor sizes
  * the view to the bitmap and sets its starting position and rotation. Touch events are copied and
  * mapped through the view's matrix into frame coordinates. One finger then drags the view through
- * setX and setY, while two fingers change scaleX, scaleY and rotation. lastX, lastY, lastSpan and
+ * setX and setY, while two fingers change scaleX, scaleY and rotation. Drags stop where the
+ * sticker's centre would leave the frame and pinches stop at a smallest and largest size, so a
+ * sticker cannot be pushed out of reach. lastX, lastY, lastSpan and
  * lastAngle carry the previous readings between events, and each action type rebases them so the
  * next move does not jump.
  */
@@ -20,7 +22,9 @@
 
 /**
  * A sticker placed at x, y in its frame at the given rotation (degrees). One finger moves it, two
- * fingers scale and rotate it; a touch selects it and shows its borders.
+ * fingers scale and rotate it; a touch selects it and shows its borders. While dragged its centre
+ * stays inside the frame, and a pinch keeps its shorter side at least MIN_SIDE_DP and its longer
+ * side at most MAX_FRAME_MULTIPLE times the frame's longer side.
  */
 public class StickerImageView extends ImageView {
     public Bitmap imageBitmap;
@@ -34,6 +38,16 @@
      * coordinates.
      */
     public float lastX, lastY, lastSpan, lastAngle;
+    /**
+     * A pinch stops shrinking the sticker once its shorter on-screen side reaches this many
+     * density-independent pixels, so it stays large enough to touch.
+     */
+    public static final float MIN_SIDE_DP = 32f;
+    /**
+     * A pinch stops growing the sticker once its longer on-screen side reaches this multiple of
+     * the frame's longer side.
+     */
+    public static final float MAX_FRAME_MULTIPLE = 2f;
 
     public StickerImageView(Context context, int x, int y, Bitmap bitmap, int rotation) {
         super(context);
@@ -132,9 +146,11 @@
                     // Skipped while the baseline span is 0, which avoids dividing by zero.
                     if (lastSpan > 0) {
                         // Scale follows the change in finger distance: a span going from 100 to
-                        // 150 multiplies both scales by 1.5.
-                        setScaleX(getScaleX() * span / lastSpan);
-                        setScaleY(getScaleY() * span / lastSpan);
+                        // 150 multiplies both scales by 1.5, unless that would carry the sticker
+                        // past its smallest or largest size.
+                        float factor = scaleFactor(span / lastSpan);
+                        setScaleX(getScaleX() * factor);
+                        setScaleY(getScaleY() * factor);
                     }
                     // Rotation adds the change in the angle between the fingers, for example 30 to
                     // 45 degrees adds 15.
@@ -143,9 +159,17 @@
                     lastAngle = angle;
                 } else {
                     // Moves the view by the finger's step in frame coordinates, then records that
-                    // point as the new anchor.
-                    setX(getX() + e.getX() - lastX);
-                    setY(getY() + e.getY() - lastY);
+                    // point as the new anchor. The step is cut short where it would carry the
+                    // sticker's centre out of the frame.
+                    int frameWidth = 0, frameHeight = 0;
+                    if (getParent() instanceof ViewGroup) {
+                        frameWidth = ((ViewGroup) getParent()).getWidth();
+                        frameHeight = ((ViewGroup) getParent()).getHeight();
+                    }
+                    setX(keepCentreInside(getX(), getX() + e.getX() - lastX, getWidth(),
+                            frameWidth));
+                    setY(keepCentreInside(getY(), getY() + e.getY() - lastY, getHeight(),
+                            frameHeight));
                     lastX = e.getX();
                     lastY = e.getY();
                 }
@@ -166,4 +190,58 @@
     private static float angle(MotionEvent e) {
         return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
     }
+
+    /**
+     * Limits a pinch factor so the sticker's shorter side does not shrink below MIN_SIDE_DP and
+     * its longer side does not grow past MAX_FRAME_MULTIPLE times the frame's longer side. A
+     * sticker already outside a limit keeps its size rather than snapping, and may still move
+     * back towards the allowed range.
+     */
+    private float scaleFactor(float factor) {
+        float width = getWidth() * Math.abs(getScaleX());
+        float height = getHeight() * Math.abs(getScaleY());
+        float shortSide = Math.min(width, height);
+        float longSide = Math.max(width, height);
+        if (shortSide <= 0) {
+            return factor;
+        }
+        float low = MIN_SIDE_DP * getResources().getDisplayMetrics().density / shortSide;
+        float high = Float.MAX_VALUE;
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup frame = (ViewGroup) getParent();
+            float frameSide = Math.max(frame.getWidth(), frame.getHeight());
+            if (frameSide > 0) {
+                high = MAX_FRAME_MULTIPLE * frameSide / longSide;
+            }
+        }
+        return limit(1, factor, low, high);
+    }
+
+    /**
+     * Returns the position to move to on one axis, limited so the view's centre stays between 0
+     * and frameSize. The pivot is at the centre by default, so scaling and rotation leave the
+     * centre at the position plus half the size. A frame size of 0 or less means no limit.
+     */
+    private static float keepCentreInside(float from, float to, float size, int frameSize) {
+        if (frameSize <= 0) {
+            return to;
+        }
+        float half = size / 2f;
+        return limit(from + half, to + half, 0, frameSize) - half;
+    }
+
+    /**
+     * Moves from towards to, but not beyond low or high in the direction of travel. A value
+     * already outside the range stays put instead of going further out, and can always move back
+     * in.
+     */
+    private static float limit(float from, float to, float low, float high) {
+        if (to < from) {
+            return Math.max(to, Math.min(from, low));
+        }
+        if (to > from) {
+            return Math.min(to, Math.max(from, high));
+        }
+        return to;
+    }
 }
